Adding an activity to the tracked stack accepts anything: a null argument, an activity that is already finishing, or one that is already on the stack, which then sits there twice. Repeated or stale entries get finished again later. Tracking should ignore such input so each live activity appears exactly once.

Today addActivity prunes finishing entries and then pushes whatever it was given. A null argument becomes a null entry. An activity that is already finishing is pushed right after finishing entries were pruned. An activity that is already on the stack is pushed a second time. For example, with [B] on the stack, calling addActivity(B) again gives [B, B], and addActivity(null) gives [B, null]. The next prune keeps both the duplicate and the null. finishAllActivities then walks the stack and calls finish on every non-null entry, so B is finished twice. It also calls finish on entries that are already finishing.

BaseActivity registers itself in its setup, so a subclass or helper that also calls addActivity probably produces exactly this duplicate. I would rather make addActivity ignore input it should not track than have every caller be careful. A null argument returns before anything changes. After the prune, the activity is pushed only if it is not finishing and the stack does not already contain it. With that, [B] plus B stays [B], [B] plus null stays [B], and [A finishing, B] plus C still becomes [B, C]. Deduplicating inside finishAllActivities instead would leave the stack growing with repeats, so the check belongs at the point of insertion.

finishAllActivities also gets a small matching guard. It reads each entry once into a local and skips entries that are already finishing, not only null ones. Since the stack is cleared afterwards, skipping them loses nothing. The order in which activities are finished and the final clear stay as they are. I also update the comments in both methods that describe which entries are kept and which are finished.

A test should pin down four things. Adding the same activity twice leaves one entry. Adding null leaves the stack unchanged. Adding an activity whose isFinishing is true does not put it on the stack. finishAllActivities calls finish exactly once per distinct live activity.

@@ -131,6 +131,9 @@
 
     // 添加某个activity到堆栈
     public void addActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
         if (activityStack == null) {
             activityStack = new Stack<Activity>();
         }
@@ -138,23 +141,28 @@
         // iterating would throw ConcurrentModificationException.
         for (Iterator<Activity> it = activityStack.iterator(); it.hasNext();) {
             Activity a = it.next();
-            // Null entries are kept and only finishing activities are dropped. For example, [A
-            // finishing, B] plus C becomes [B, C].
+            // Only finishing activities are dropped. For example, [A finishing, B] plus C becomes
+            // [B, C], and [B] plus B stays [B].
             if (a != null && a.isFinishing()) {
                 it.remove();
             }
         }
-        activityStack.add(activity);
+        // An activity that is already tracked, or already finishing, is not pushed again, so it is
+        // finished at most once by finishAllActivities.
+        if (!activity.isFinishing() && !activityStack.contains(activity)) {
+            activityStack.add(activity);
+        }
     }
 
     // 结束所有activity
     public void finishAllActivities() {
-        // Each non-null entry is finished in stack order, and then the stack is emptied, so
-        // activities added afterwards start a fresh list.
+        // Each non-null entry that is not already finishing is finished in stack order, and then
+        // the stack is emptied, so activities added afterwards start a fresh list.
         int size = activityStack.size();
         for (int i = 0; i < size; i++) {
-            if (activityStack.get(i) != null) {
-                activityStack.get(i).finish();
+            Activity activity = activityStack.get(i);
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
             }
         }
         activityStack.clear();
